A promotion whose loaded model says it should redirect to a category always opens the category screen and then finishes the host activity. That only works when the fragment is the whole screen. A host that must stay alive, such as a pager of promotion lists, gets closed as soon as one such promotion loads. Callers need a way to create the fragment so that it lists the promotion's own header, promotions and products in place, with paging working as usual. The current way of creating it, and its redirect behaviour, must stay exactly as they are.

Today the fragment learns only one thing from its arguments, the promotion id. When the presenter delivers a model through setData, the first check is data.shouldRedirectToCategory(). If it is true, the fragment starts CategoriesActivity with Operation.category built from the model's category id, together with the model's leaf flag and title, then calls getActivity().finish(). It never touches the adapter. That choice is hard-wired, and nothing the host passes in can change it.

Finishing the host is reasonable when PromotionActivity exists only to show this fragment, which is how it uses the one-argument newInstance today. The layout the fragment inflates is named fr_view_pager_items_list, though, which suggests it is meant to sit among other pages as well. In that setting, finishing the activity takes down every sibling page. Any host other than a dedicated promotion activity is broken by a promotion that happens to map to a category.

I want an opt-out that travels in the fragment's arguments, next to the promotion id. Arguments survive process death and fragment recreation, so the choice stays stable across restores. I add a second factory, newInstance(long, boolean). It writes the boolean under "extra.promotion.redirect" alongside "extra.promotion.id". The existing newInstance(long) delegates to it with true, so PromotionActivity's call compiles unchanged and still gets a redirecting fragment. onCreate already reads the id inside the non-null arguments branch, and it now reads the flag there too, with a default of true. The flag is a public field that also starts as true, matching how promotionId is a public field filled from arguments. A fragment built without arguments, or from a bundle without the key, therefore behaves exactly as it does now.

I considered a softer variant that still opens the category screen but skips finish(). I rejected it because setData can probably run again when the view state is restored or the user pulls to refresh. A non-finishing redirect would then reopen the category screen on every rotation or refresh, which would need extra bookkeeping to suppress. Simply not redirecting avoids that. The host chooses to show the promotion in place, and setData treats the model like any other: it sets the loader flag from getNextPage() != 0 and fills the adapter with getHeader(), getPromotions() and getProducts().

In setData the condition becomes redirectToCategory && data.shouldRedirectToCategory(). The else branch is unchanged, so paging keeps working. loadNextPage still reads the category id and next page from this.data, and addProducts still merges pages into the model before the view state saves it. The header comment of the class says setData may open a category screen and finish the host, and the comment inside setData describes the redirect. Both need to mention that the redirect only happens when the fragment was created with it enabled.

For an example, take promotion 42 whose model has shouldRedirectToCategory() true, category id 7 and next page 2. Under the present lines, and with newInstance(42) under the new ones, setData starts CategoriesActivity for Operation.category(7) and finishes the activity. With newInstance(42, false), no activity starts and nothing finishes. The adapter gets hasMore true and the model's rows, and when the loader row binds, loadMore is called with 7 and 2. A model with shouldRedirectToCategory() false is handled identically by both factories.

One edge case is a redirect model with no rows of its own. With redirection disabled, the list then comes out empty. hasData() delegates to the model, so the base LCI fragment probably decides between content and an empty or error state as it does for any empty load. That is acceptable for a host that asked not to be redirected. The promotion id handling is untouched: the one-argument path still stores the id, and the nullable promotionId comment stays true.

A test should pin down three things. A fragment from newInstance(id) carries the redirect key as true. One from newInstance(id, false) carries false. setData with a redirecting model finishes the activity only in the first case and fills the adapter in the second. A fragment whose arguments lack the new key should still redirect.

@@ -4,7 +4,9 @@
  * arguments and asks the presenter to load it. The presenter then either replaces everything
  * through setData or appends pages through addProducts. Both keep the data field and the adapter
  * in step, and the data field supplies the category id and next page that loadNextPage sends back
- * to the presenter. setData may instead open a category screen and finish the host activity.
+ * to the presenter. setData may instead open a category screen and finish the host activity,
+ * unless the fragment was created with redirection turned off, in which case a promotion that
+ * maps to a category is listed here like any other.
  */
 package com.raldarel.android.senukai.ui.promotion;
 
@@ -60,10 +62,26 @@
     public SwipeRefreshLayout swipeRefreshView;
     public RecyclerView recyclerView;
 
+    /**
+     * Whether a model that asks for it opens the category screen and finishes the host activity.
+     * Stays true when the fragment was made without arguments or without the redirect key.
+     */
+    public boolean redirectToCategory = true;
+
     public static PromotionFragment newInstance(long promotionId) {
+        return newInstance(promotionId, true);
+    }
+
+    /**
+     * Builds the fragment for hosts that must not be closed, such as a pager. With
+     * redirectToCategory false, a promotion that maps to a category is listed here instead of
+     * opening the category screen and finishing the host activity.
+     */
+    public static PromotionFragment newInstance(long promotionId, boolean redirectToCategory) {
         PromotionFragment fragment = new PromotionFragment();
         Bundle args = new Bundle();
         args.putLong("extra.promotion.id", promotionId);
+        args.putBoolean("extra.promotion.redirect", redirectToCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +128,8 @@
         if (args != null) {
             // Falls back to 0 when the key is missing from a non-null bundle.
             promotionId = args.getLong("extra.promotion.id", 0);
+            // Defaults to redirecting, so older argument bundles keep their behaviour.
+            redirectToCategory = args.getBoolean("extra.promotion.redirect", true);
         }
 
         // remoteConfig must already be injected here, because the cell type is read while the
@@ -194,8 +214,8 @@
     public void setData(PromotionPresentationModel data) {
         this.data = data;
         // When redirecting, the adapter is left untouched and the host activity is closed, so this
-        // screen never shows the content.
-        if (data.shouldRedirectToCategory()) {
+        // screen never shows the content. With redirection turned off, the model is listed here.
+        if (redirectToCategory && data.shouldRedirectToCategory()) {
             startActivity(CategoriesActivity.createIntent(getContext(),
                     Operation.category(this.data.getCategoryId()),
                     this.data.isLeaf(),
